The size/length table always shows cable lengths in metres, so anyone who works in feet has to convert every row by hand. I want the screen to be able to show the same lengths in feet. It should switch straight away, without running the voltage-drop calculation again. Metres stays the default, so current screens look the same.

Today every row comes from `getView`. The left column is the size text plus the square-millimetre unit. The right column is `df.format(getItem(position).second)` with `RIGHT_VALUE_UNIT`, which is " m". `doCalculation` works in metres and stores its results in `calculateList`. The final handler message then copies them into the adapter through `setData`. Nothing lets the caller choose another unit, so the right column is fixed to metres.

I handle the unit only at display time. Calculation and storage stay in metres. A new boolean field, false by default, tells `getView` whether to multiply the stored value by the feet-per-metre factor and add " ft" instead of " m". I could scale inside `doCalculation` instead, but that would mix units in the stored pairs. Every toggle would then need a full recalculation through the delayed handler messages. Keeping the numbers in metres lets a public setter simply flip the field and call `notifyDataSetChanged()`, so the rows on screen redraw at once and no update is needed. The setter is the one name callers must use. The fragment probably gets a menu item or switch for it later, but that is outside this class.

The metres path keeps the exact expression it uses today. The value stays a `Double` handed to `df.format` and the unit stays " m", so screens that never call the setter show the same text. The feet path multiplies the `Double`. That unboxes it, but only when feet is on. Infinity and NaN lengths from a zero current stay Infinity and NaN after scaling, so they look the same as in metres mode. The comment above the `setText` lines says the right column shows metres. It has to mention feet now, or it becomes false. The example in the `doCalculation` doc is still right, because it describes the metres result.

Take the documented example: 230 V supply, drop 5, 10 A and 2.5 mm². Single-phase gives 11500 ÷ 28.875 ≈ 398.268, shown today as "398.27 m". With feet on it shows 398.268 × 3.28084 ≈ 1306.65, so "1306.65 ft". Three-phase gives 460, shown as "460 m" today and "1509.19 ft" in feet mode. Turning the option off again brings back "398.27 m" and "460 m". The stored values never changed.

A test should check three things. First, with the default setting the right text is still "398.27 m" for the single-phase example. Second, after the setter is called with true, the same row reads "1306.65 ft" without another `update`. Third, calling it with false returns to the metres text. A row whose stored length is Infinity should give the same symbol with either unit.

@@ -44,6 +44,13 @@
 	private boolean 	onePhase 	 		= true;
 	private double 		current 	 		= 0;
 	
+	private static final String 	RIGHT_VALUE_UNIT_FEET 	= " ft";
+	private static final double 	METRES_TO_FEET 			= 3.28084;
+	/**
+	 * When true the right column shows lengths in feet; calculation and stored values stay in metres.
+	 */
+	private boolean 	lengthInFeet 		= false;
+	
 	private DecimalFormat df    = new DecimalFormat("#.##");
 	private Double valueDouble;
 	
@@ -71,6 +78,15 @@
     	 supplyVolt   = supply;
      	 current 	  = i;
      	 onePhase 	  = wire;
+    }
+    
+    /**
+     * Switches the right column between metres and feet and redraws the rows at once. Only the
+     * display changes; lengths are still calculated and kept in metres, so no update is needed.
+     */
+    public void setLengthInFeet(boolean feet){
+    	lengthInFeet = feet;
+    	notifyDataSetChanged();
     }
     
     public void update(double newValue){
@@ -128,9 +144,16 @@
         }
         
         // The left column shows the size text with the square-millimetre unit. The right column
-        // shows the number formatted to at most two decimals with metres.
+        // shows the number formatted to at most two decimals with metres, or converted to feet
+        // when lengthInFeet is set.
         holder.left.setText(getItem(position).first.concat(LEFT_VALUE_UNIT));
-        holder.right.setText(df.format(getItem(position).second).concat(RIGHT_VALUE_UNIT));
+        Double length = getItem(position).second;
+        String unit = RIGHT_VALUE_UNIT;
+        if (lengthInFeet) {
+        	length = length * METRES_TO_FEET;
+        	unit = RIGHT_VALUE_UNIT_FEET;
+        }
+        holder.right.setText(df.format(length).concat(unit));
         
         return convertView;
     }
